Decoding accepts text that is not valid hex. A character outside the alphabet is quietly treated as zero, so "4g" decodes as if it were "40", and a symbol left without a partner either borrows whatever follows the range or fails with an index error that explains nothing. Corrupt input therefore turns into plausible wrong bytes. Both decode methods should refuse such input with an IOException that tells where the fault is. Well-formed input, in either letter case and with whitespace between or after symbols, must keep decoding exactly as it does now, and encoding must not change.

The root of the problem is the reverse table. decodingTable is a fresh array of 128 bytes, so every entry starts at 0, and initialiseDecodingTable only sets the entries that belong to a symbol of encodingTable plus the copies at 65 to 70. But 0 is also the correct nibble for the symbol with code 48. Once the table is built, an entry that means zero and an entry that means nothing look the same, and no lookup can tell them apart.

Both decode methods then index the table with whatever they find and combine the results. Take the text "4g". The first lookup uses code 52 and gives 4, the second uses code 103 and gives 0, so the byte written is 0x40. That is precisely what "40" gives. A mistyped or damaged key, digest or identifier becomes a different value of the right length, and the mistake only surfaces somewhere far from its cause, if it surfaces at all.

The second gap is pairing. After the first symbol the loop skips whitespace while i is below end, but nothing checks that i is still below end before the second read. For the bytes of "abc" followed by a newline, the newline is trimmed and end is 3. The first pass writes 0xab. The second pass reads c, arrives at i equal to 3, and reads the newline that was just trimmed. Its entry is 0, so 0xc0 is written, as though the input had been "abc0".

The same missing check behaves differently depending on what lies after the range. With "abc" alone the second read runs off the end and throws an index exception. With a range of three bytes inside a larger array, it picks up the fourth byte, which the caller never asked to have decoded. So an odd count of symbols has three possible outcomes today, and none of them says that the count is odd.

Codes outside the table are already refused, but by accident. A negative byte, or a character of 128 or more in the String version, triggers an ArrayIndexOutOfBoundsException from the array access. I want these to fail in the same way as any other foreign character, because from the caller's side there is no difference between a stray g and a stray accented letter.

The fix starts in the table. I fill every entry with a marker before the symbols are entered, and choose -1 because nibbles only run from 0 to 15. The fill has to come before the inversion loop, and the copies at 65 to 70 then carry real nibbles as before. The alternative is a range test on each character in the decode loops, but that would state the alphabet a second time, next to a table that already defines it. With the marker, encodingTable and the copies at 65 to 70 stay the only places where the symbols are listed.

The lookup itself moves into one private method shared by both decode methods, since the rule is identical and only the way of fetching a character differs. It takes the code and the index, checks the code against the table length, checks for the marker, and returns the nibble. The byte version masks with 255 first, so a negative byte becomes a value from 128 to 255 and falls to the length check. A char is never negative, so the String version can pass it as it is.

Pairing gets its own small check, placed after the whitespace skip and before the second lookup. Because trailing whitespace is trimmed, the last position before end always holds something other than whitespace once a pass has begun. If the skip reaches end, that position must be the lonely symbol itself, so end - 1 is the right index to report. For the same reason the first lookup of a pass never needs such a check: there is always at least one character left for it.

For the exception type I stay with IOException. Both methods already declare it, so no signature changes and nothing that compiles today stops compiling. An unchecked IllegalArgumentException would describe bad input just as well, but it would bypass callers that already handle the declared failure. The visible difference is that odd or non-ASCII input which used to raise an index exception now raises a checked one, and "4g" now fails where it used to succeed. Any caller that relies on catching the index exceptions still has to be checked; I expect that to be rare.

With the new lines, "4g" fails with "invalid hex symbol (code 103) at index 1" and writes nothing. "abc" plus a newline writes 0xab and then fails with "hex symbol at index 2 has no partner". In the byte version the index counts from the start of the array, not from off, because that is what someone needs in order to look at the offending position. I give the character's code and not the character, since a control character would be unreadable in a message.

Decoding still streams, so bytes from complete pairs before the fault have already reached the output stream. Checking the whole input first would avoid that, but it means a second pass over every valid input, and the present index failures leave partial output in the same way. I would rather document this on both methods. The hex utility class keeps a single static encoder instance, and that stays fine, because the new methods keep no state and the table is only written during construction.

Tests should pin down both sides for both decode methods. Accepted input: lower and upper case, spaces and line breaks between the two symbols of a pair, trailing whitespace, empty input and whitespace-only input, which still yields nothing. Refused input: a foreign character in the first and in the second position, a non-ASCII character, and an odd count with and without a trailing newline. One more case should decode a three-byte range inside a longer array, to prove that the fourth byte is never used. Each refusal should assert the reported index.

@@ -2,7 +2,9 @@
  * Converts bytes to two-symbol codes and back using a pair of lookup tables. Encoding indexes a
  * 16-entry table by each nibble of a byte. Decoding indexes a 128-entry reverse table that the
  * constructor builds from the encoding table. Both decode methods drop trailing whitespace, skip
- * whitespace before each symbol, and combine two looked-up nibbles into one output byte.
+ * whitespace before each symbol, and combine two looked-up nibbles into one output byte. A
+ * character that is neither whitespace nor a symbol, or a symbol left without a partner, ends the
+ * decoding with an IOException that names its index.
  */
 package valrevo.bouncycastle.util.encoders;
 
@@ -10,6 +12,9 @@
 import java.io.OutputStream;
 
 public class HexEncoder implements Encoder {
+    // Marks the decodingTable entries that belong to no symbol. Real nibbles are 0 to 15.
+    private static final byte INVALID = -1;
+
     protected final byte[] encodingTable = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
     protected final byte[] decodingTable = new byte[128];
 
@@ -19,10 +24,15 @@
 
     /**
      * Inverts encodingTable so each symbol's code maps back to its index. Entries 65 to 70 then
-     * copy entries 97 to 102, so both ranges decode to the same nibbles.
+     * copy entries 97 to 102, so both ranges decode to the same nibbles. All remaining entries
+     * hold INVALID, which keeps them distinct from the symbol for zero.
      */
     protected void initialiseDecodingTable() {
         int i;
+        for (i = 0; i < this.decodingTable.length; ++i) {
+            this.decodingTable[i] = INVALID;
+        }
+
         for (i = 0; i < this.encodingTable.length; ++i) {
             this.decodingTable[this.encodingTable[i]] = (byte) i;
         }
@@ -48,6 +58,13 @@
         return length * 2;
     }
 
+    /**
+     * Decodes the given range of data and returns the number of bytes written. Pairs that precede
+     * a fault have already been written to out when the exception is thrown.
+     *
+     * @throws IOException if the range holds a byte that is neither whitespace nor a symbol, if
+     *                     it holds an odd number of symbols, or if out fails
+     */
     @Override
     public int decode(byte[] data, int off, int length, OutputStream out) throws IOException {
         int end = off + length;
@@ -67,19 +84,29 @@
                 ++i;
             }
 
-            byte b1 = this.decodingTable[data[i++]];
+            byte b1 = this.lookUp(data[i] & 255, i);
+            ++i;
 
             while (i < end && this.ignore((char) data[i])) {
                 ++i;
             }
 
-            byte b2 = this.decodingTable[data[i++]];
+            this.requirePartner(i, end);
+            byte b2 = this.lookUp(data[i] & 255, i);
+            ++i;
             out.write(b1 << 4 | b2);
         }
 
         return outLen;
     }
 
+    /**
+     * Decodes the whole string and returns the number of bytes written. Pairs that precede a
+     * fault have already been written to out when the exception is thrown.
+     *
+     * @throws IOException if data holds a character that is neither whitespace nor a symbol, if
+     *                     it holds an odd number of symbols, or if out fails
+     */
     @Override
     public int decode(String data, OutputStream out) throws IOException {
         int end;
@@ -93,19 +120,44 @@
                 ++i;
             }
 
-            byte b1 = this.decodingTable[data.charAt(i++)];
+            byte b1 = this.lookUp(data.charAt(i), i);
+            ++i;
 
             while (i < end && this.ignore(data.charAt(i))) {
                 ++i;
             }
 
-            byte b2 = this.decodingTable[data.charAt(i++)];
+            this.requirePartner(i, end);
+            byte b2 = this.lookUp(data.charAt(i), i);
+            ++i;
             out.write(b1 << 4 | b2);
         }
 
         return outLen;
     }
 
+    /**
+     * Returns the nibble for the symbol code found at index. Codes beyond the table are refused in
+     * the same way as codes inside it that belong to no symbol.
+     */
+    private byte lookUp(int symbol, int index) throws IOException {
+        if (symbol >= this.decodingTable.length || this.decodingTable[symbol] == INVALID) {
+            throw new IOException("invalid hex symbol (code " + symbol + ") at index " + index);
+        }
+
+        return this.decodingTable[symbol];
+    }
+
+    /**
+     * Fails if the search for the second symbol of a pair has reached end. Trailing whitespace is
+     * already stripped by then, so the first symbol of that pair sits at end - 1.
+     */
+    private void requirePartner(int i, int end) throws IOException {
+        if (i >= end) {
+            throw new IOException("hex symbol at index " + (end - 1) + " has no partner");
+        }
+    }
+
     private boolean ignore(char c) {
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
